Each consumption order row has a status field, but the adapter never fills it. Whatever the item layout holds shows on every row, so the list does not say which orders are already rated. When the rating button is hidden, nothing explains why. Each row should show whether its order still waits for a rating or has been rated, and the two states should be easy to tell apart.

Today the adapter looks up `stateText` in `createViewHolder` and keeps it in the ViewHolder, but `bindData` never touches it. The only sign of an order's rating state is the "评分" button. It is VISIBLE when `getEva()` is null and GONE otherwise. On a rated order the button simply vanishes and the row gives no reason. The status field keeps its static layout content, which is identical on every row and says nothing about the order.

The natural place to fill the field is the existing `getEva()` branch in `bindData`. That branch already decides between unrated and rated, and it already sets visibility in both arms because rows are recycled. I add a text and a colour assignment to each arm, so the button and the label always follow the same condition. Computing the state a second time elsewhere could let the two drift apart.

I keep the labels and colours as private constants next to the fields, so the pair of states is defined in one place. The unrated label is "待评分", which matches the "评分" wording on the button. The rated label is "已评分". The colours are an orange for pending and `Color.GRAY` for done. They need `android.graphics.Color`, which is part of the platform, so that import comes with the change. I also set `stateText` to VISIBLE on every bind. The item layout probably does not hide it, but I have not checked that, and an explicit visibility matches how the button is handled.

Recycling is the main edge case. A row first bound to a rated order may later show an unrated one. Because both arms set text and colour, a reused row can never keep the other order's label. The rating callback and the row click are unchanged, so `ConsumptionOrderActivity` builds the adapter exactly as before with `this` and its list. After `submitEvaluation`, the label changes only when the activity updates the order's `eva` and redraws the list. That is the same rule that already governs the button.

For an order whose `getEva()` is null, the row today shows the button and the layout's default status text. With the change, it shows the button plus "待评分" in orange. For an order whose `getEva()` is non-null, the row today shows no button and the same default text. With the change, it shows no button and "已评分" in gray. A test should bind one null-eva order and one rated order into the same recycled view in turn. It should assert that the status text and colour switch each time, and that the button visibility still follows `getEva()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * the caller makes to it show up when the list is redrawn.
      */
     private List<listConsumOrderBean.DataBean> orders;
+    /** Label and colour of stateText for orders that still wait for a rating. */
+    private static final String STATE_UNRATED = "待评分";
+    private static final int STATE_UNRATED_COLOR = Color.parseColor("#F5A623");
+    /** Label and colour of stateText for orders that have been rated. */
+    private static final String STATE_RATED = "已评分";
+    private static final int STATE_RATED_COLOR = Color.GRAY;
 
     public ConsumptionOrderAdapter(Context context, List<listConsumOrderBean.DataBean> orders) {
         this.context = context;
@@ -71,12 +78,18 @@
         viewHolder.timeText.setText("时间：" + new TimeFormatter().formatTime(orders.get(p).getCreateTime()));
         viewHolder.amountText.setText("￥" + orders.get(p).getMoney().toString() + "    ");
         viewHolder.buttonText.setText("评分");
-        // The button is shown only while getEva() is null; both branches set visibility because a
-        // reused row may still hold the state of another order.
+        // The button is shown and stateText reads STATE_UNRATED only while getEva() is null; both
+        // branches set visibility, text and colour because a reused row may still hold the state
+        // of another order.
+        viewHolder.stateText.setVisibility(View.VISIBLE);
         if (orders.get(p).getEva() == null) {
             viewHolder.buttonText.setVisibility(View.VISIBLE);
+            viewHolder.stateText.setText(STATE_UNRATED);
+            viewHolder.stateText.setTextColor(STATE_UNRATED_COLOR);
         } else {
             viewHolder.buttonText.setVisibility(View.GONE);
+            viewHolder.stateText.setText(STATE_RATED);
+            viewHolder.stateText.setTextColor(STATE_RATED_COLOR);
         }
         // The click handlers are set again on each bind so that they capture the current position
         // p rather than the one the row was first built for.
